The request building in the login service repeats itself. Login builds the same seven-field form twice, once per header branch. Register and login each assemble their client_info callback URLs by hand and read the client info twice. Check-auth and third-party login each build a one-entry map just to send a lower-case referer. The site root, the login-page directory and the shared index endpoint are retyped literals.

Every form, callback URL and header set should be defined once, so that a later change to any of them lands in one place. What goes over the wire must stay exactly as it is today.

The service builds six kinds of request, and most of them are assembled by hand from the same few pieces.

Register concatenates two callback URLs under the site's login directory. Each one ends in "?client_info=" followed by a fresh call to ClientInfoUtil.getClientInfo(context, true). Login does the same for its "|"-joined u value. Register and login each copy responseHeaders and add a Referer of "http://www.livesite.example/". Check-auth and third-party login each create a HashMap, put one "referer" entry in it and turn it into Headers. Login also contains its whole FormEncodingBuilder chain twice, in the two branches of the responseHeaders null check. Nothing in the two copies differs except the headers that follow. Any new field or renamed parameter has to be made twice, and a mismatch between the branches would go unnoticed until someone logs in without a stored verify-code response.

The weakness is not a wrong result. The shape of each request is defined in several places, so one request can drift from its twin. I want each piece defined once and the callers composed from those pieces, with the bytes sent unchanged.

I considered going further and deriving the forwarded headers more selectively, for example forwarding only the session cookie from the verify-code response. That would change what the server receives, and register, login and the existing test all rest on responseHeaders holding the whole response header set. So the field and how it is forwarded stay as they are. Only the construction moves into a helper. The odd leftovers in the register form also stay, because the server may read them; that includes the "search" field.

The pieces become private members of the class. SITE_ROOT holds "http://www.livesite.example/". LOGIN_PAGES is SITE_ROOT plus "login/". USER_INDEX_URL is the index.php endpoint that register and loginWithThirdParty both post to. loginPageUrl(page, clientInfo) returns LOGIN_PAGES + page + "?client_info=" + clientInfo, which reproduces each of the four literal prefixes exactly. encodeCallbacks wraps the single-argument URLEncoder.encode, and its comment carries the notes about the default charset and the double encoding that used to sit in register. randomParam returns String.valueOf(Math.random()) for the rnd and rand values. verifyHeadersWithReferer copies responseHeaders and adds Referer. refererOnly returns Headers.of("referer", referer). buildLoginBody builds the seven login fields in their present order.

With these, register reads the client info once into a local and builds attach_value from two loginPageUrl calls. It encodes that value with encodeCallbacks and takes its headers from verifyHeadersWithReferer(SITE_ROOT). Its early return when responseHeaders is null stays, so the helper is only reached when the headers exist. The register form is used only once, so it stays inline.

Login builds u from two loginPageUrl calls and SITE_ROOT, and builds the body once. A single Request.Builder then receives either the bare Referer or the copied headers, depending on the null check. The bare branch today sends "http://www.livesite.example" without the trailing slash, unlike every other referer in the class. I keep that literal as it is rather than folding it into SITE_ROOT, because folding it in would change a header. The comment on the branch now says outright that this referer has no trailing slash.

Check-auth and third-party login pass refererOnly(...) straight into the builder. Check-auth gives it SITE_ROOT. Third-party login keeps its own videosite referer in a local and passes that. Once no map is built anywhere, the java.util.HashMap import goes.

Take a client info of "abc" as an example. Login's u today is "http://www.livesite.example/login/phone_login_callback.php?client_info=abc|http://www.livesite.example/login/phone_login_err_callback.php?client_info=abc|http://www.livesite.example/". Under the new lines, loginPageUrl("phone_login_callback.php", "abc") yields the first segment character for character, the second call yields the second, and SITE_ROOT the third. encodeCallbacks then gives the same encoded string as before. Register's attach_value with "abc" is "page=clientReg&otherFor=19bo&errurl=http://www.livesite.example/login/phone_reg_err_callback.php?client_info=abc&ourl=http://www.livesite.example/login/phone_reg_callback.php?client_info=abc", both before and after.

For headers, take a stored verify-code response holding "Set-Cookie: sid=1". Login today sends that header followed by "Referer: http://www.livesite.example/", and verifyHeadersWithReferer produces the same list in the same order. With nothing stored, both versions send the single header "Referer: http://www.livesite.example". In check-auth, Headers.of with a one-entry map and Headers.of("referer", value) both yield one header named "referer" with the same value. The order of url, headers and post calls on Request.Builder does not affect the built request.

One behaviour shifts slightly. Register and login used to call getClientInfo twice per request, and now call it once and use the value for both URLs. If getClientInfo returns the same string on consecutive calls, which is probably so, the output is identical. If it ever varied between calls, the two URLs of one request would now agree with each other. That is the more sensible outcome, and the comments in both methods say so.

A few edge cases need checking. responseHeaders may be assigned from a verify callback's thread while login runs. The new login reads it once for the null check and once more inside verifyHeadersWithReferer, where the old code read it twice in the same way, so the exposure is unchanged. requestVerifyCode still encodes the telephone with URLEncoder.encode directly. That value is an account number, not a callback list, so it does not go through encodeCallbacks, which is named and documented for callback values. loadVerifyCode and requestVerifyCode keep their format strings and now take their random value from randomParam. So does check-auth's rand parameter.

Callers notice nothing. Every public method keeps its signature, responseHeaders keeps its type and visibility, and the register activity's null check and the test's Set-Cookie assertion still hold. parseLogin, onLoginSuccess, the callbacks and the send and download calls are untouched.

A test should pin down the exact encoded u and attach values for a fixed client info. It should check the header list of a login request with and without stored headers, including the slash-less referer in the second case. It should check that register's request carries the stored headers followed by the Referer, and that check-auth and third-party login each send exactly one lower-case referer header with their respective values. Comparing the form bodies of both login branches byte for byte would confirm that the single buildLoginBody really matches what each branch sent before.

@@ -26,7 +26,6 @@
 import com.alnelin.nineteen.util.UserStore;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -46,6 +45,63 @@
      * them, and login builds on them when they are present.
      */
     public Headers responseHeaders;
+
+    /** Root of the site, sent as the referer of register, login and checkAuth. */
+    private static final String SITE_ROOT = "http://www.livesite.example/";
+
+    /** Directory of the site's login pages that the server redirects to after register or login. */
+    private static final String LOGIN_PAGES = SITE_ROOT + "login/";
+
+    /** Endpoint shared by register and loginWithThirdParty. */
+    private static final String USER_INDEX_URL = "https://user.livesite.example/index.php";
+
+    /**
+     * URL of one of the site's login pages carrying the given client info, that is LOGIN_PAGES,
+     * the page name, "?client_info=" and the client info.
+     */
+    private static String loginPageUrl(String page, String clientInfo) {
+        return LOGIN_PAGES + page + "?client_info=" + clientInfo;
+    }
+
+    /**
+     * Encodes a value that embeds callback URLs. The single-argument URLEncoder.encode uses the
+     * platform's default charset, and the form builder encodes the result again when it adds it.
+     */
+    private static String encodeCallbacks(String value) {
+        return URLEncoder.encode(value);
+    }
+
+    /** Random value that makes every verify-code or auth-check URL distinct, for example 0.4821…. */
+    private static String randomParam() {
+        return String.valueOf(Math.random());
+    }
+
+    /**
+     * A copy of the stored verify-code headers with a Referer added after them. Only call it when
+     * responseHeaders is set.
+     */
+    private Headers verifyHeadersWithReferer(String referer) {
+        return responseHeaders.newBuilder().add("Referer", referer).build();
+    }
+
+    /** Headers holding only a lower-case referer, as checkAuth and loginWithThirdParty send. */
+    private static Headers refererOnly(String referer) {
+        return Headers.of("referer", referer);
+    }
+
+    /** The login form, the same whether or not verify-code headers are stored. */
+    private static RequestBody buildLoginBody(String account, String password,
+                                              String encodedCallbacks, String icode) {
+        return new FormEncodingBuilder()
+                .add("e", account)
+                .add("p", password)
+                .add("u", encodedCallbacks)
+                .add("d", "livesite.example")
+                .add("client", "1")
+                .add("captcha_type", "19bo_login")
+                .add("icode", icode)
+                .build();
+    }
 
 
     // Returns null on success, otherwise the error message
@@ -95,22 +151,21 @@
         if (responseHeaders == null) {
             return;
         }
-        String url = "https://user.livesite.example/index.php";
-
-        String referer = "http://www.livesite.example/";
-        // Embeds a success callback URL and an error callback URL, each carrying the client info.
-        // The value is URL-encoded here, and the form builder encodes it again when it adds it.
+        String url = USER_INDEX_URL;
+
+        // Embeds a success callback URL and an error callback URL, each carrying the client info,
+        // which is read once so both carry the same value. The value is URL-encoded here, and the
+        // form builder encodes it again when it adds it.
+        String clientInfo = ClientInfoUtil.getClientInfo(context, true);
         String attach_value = "page=clientReg&otherFor=19bo&errurl="
-                + "http://www.livesite.example/login/phone_reg_err_callback.php?client_info="
-                + ClientInfoUtil.getClientInfo(context, true) + "&ourl=" + "http://www.livesite.example/login/phone_reg_callback.php?client_info="
-                + ClientInfoUtil.getClientInfo(context, true);
-
-        // The single-argument URLEncoder.encode uses the platform's default charset.
-        String attach = URLEncoder.encode(attach_value);
+                + loginPageUrl("phone_reg_err_callback.php", clientInfo)
+                + "&ourl=" + loginPageUrl("phone_reg_callback.php", clientInfo);
+
+        String attach = encodeCallbacks(attach_value);
 
 
         // Starts from a copy of the stored verify-code headers and adds a Referer.
-        Headers headers = responseHeaders.newBuilder().add("Referer", referer).build();
+        Headers headers = verifyHeadersWithReferer(SITE_ROOT);
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("search", "Jurassic Park")
                 .add("account", account)
@@ -140,7 +195,7 @@
         // The random rnd value makes every call request a distinct URL, for example rnd=0.4821….
         String url = String.format(
                 "http://user.livesite.example/api/verifycode.php?t=solnotor_reg&rnd=%s",
-                String.valueOf(Math.random()));
+                randomParam());
 
 
         // VerifyImageCallback shows the image and records the response headers for a later
@@ -151,7 +206,7 @@
 
     public void requestVerifyCode(String telephone, Context context) {
         String url = String.format("http://user.livesite.example/api/get_verify.php?account=%s&t=solnotor_reg&rnd=%s",
-                URLEncoder.encode(telephone), String.valueOf(Math.random()));
+                URLEncoder.encode(telephone), randomParam());
         // VerifyCodeCallback keeps both the headers and the body text, and shows the body's
         // message as a toast when its code is -2.
         download(url, new VerifyCodeCallback(this, context));
@@ -168,16 +223,9 @@
         builder.addQueryParameter("backType", "1");
         builder.addQueryParameter("t", "19bo_app");
         builder.addQueryParameter("user", account);
-        builder.addQueryParameter("rand", String.valueOf(Math.random()));
-
-        String referer = "http://www.livesite.example/";
-
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("referer", referer);
-
-        Headers headers = Headers.of(headerMap);
-
-        Request request = new Request.Builder().headers(headers).url(builder.build()).build();
+        builder.addQueryParameter("rand", randomParam());
+
+        Request request = new Request.Builder().headers(refererOnly(SITE_ROOT)).url(builder.build()).build();
 
         send(request, 0, resultCallback);
 
@@ -186,56 +234,29 @@
     public void login(String account, String password, String icode, Context context, ResultCallback resultCallback) {
 
 
-        String referer = "http://www.livesite.example/";
-
         String url = "https://user.livesite.example/login/?do=loginSubmit";
 
         // Three URLs joined by "|": the success callback, the error callback, then the site root.
-        // The first two carry the client info.
-        String u = "http://www.livesite.example/login/phone_login_callback.php?client_info="
-                + ClientInfoUtil.getClientInfo(context, true)
+        // The first two carry the client info, which is read once so both carry the same value.
+        String clientInfo = ClientInfoUtil.getClientInfo(context, true);
+        String u = loginPageUrl("phone_login_callback.php", clientInfo)
                 + "|"
-                + "http://www.livesite.example/login/phone_login_err_callback.php?client_info="
-                + ClientInfoUtil.getClientInfo(context, true)
+                + loginPageUrl("phone_login_err_callback.php", clientInfo)
                 + "|"
-                + "http://www.livesite.example/";
-
-        String encodeU = URLEncoder.encode(u);
-
-        Request request;
-
-        // Both branches send the same form. With stored headers, the request starts from a copy of
-        // them plus Referer; otherwise it carries only the Referer header.
+                + SITE_ROOT;
+
+        String encodeU = encodeCallbacks(u);
+
+        // The form is the same either way. With stored headers, the request starts from a copy of
+        // them plus Referer; otherwise it carries only a Referer, without the trailing slash.
+        RequestBody body = buildLoginBody(account, password, encodeU, icode);
+        Request.Builder requestBuilder = new Request.Builder().url(url);
         if (responseHeaders == null) {
-            RequestBody body = new FormEncodingBuilder()
-                    .add("e", account)
-                    .add("p", password)
-                    .add("u", encodeU)
-                    .add("d", "livesite.example")
-                    .add("client", "1")
-                    .add("captcha_type", "19bo_login")
-                    .add("icode", icode)
-                    .build();
-
-            request = new Request.Builder().url(url)
-                    .addHeader("Referer", "http://www.livesite.example").post(body)
-                    .build();
+            requestBuilder.addHeader("Referer", "http://www.livesite.example");
         } else {
-            Headers headers = responseHeaders.newBuilder().add("Referer", referer).build();
-            RequestBody body = new FormEncodingBuilder()
-                    .add("e", account)
-                    .add("p", password)
-                    .add("u", encodeU)
-                    .add("d", "livesite.example")
-                    .add("client", "1")
-                    .add("captcha_type", "19bo_login")
-                    .add("icode", icode)
-                    .build();
-
-            request = new Request.Builder().url(url)
-                    .headers(headers).post(body)
-                    .build();
+            requestBuilder.headers(verifyHeadersWithReferer(SITE_ROOT));
         }
+        Request request = requestBuilder.post(body).build();
 
         send(request, 0, resultCallback);
     }
@@ -244,7 +265,7 @@
     public void loginWithThirdParty(String tag, String uid, String access_token,
                                     String name, Context context,
                                     BooleanResultCallback resultCallback) {
-        String url = "https://user.livesite.example/index.php";
+        String url = USER_INDEX_URL;
         // The signature is built from name, tag, uid and the fixed value "android", and is sent as
         // the token parameter alongside access_token.
         String token = SignUtils.buildSignature(name, tag, uid,"android");
@@ -264,13 +285,8 @@
 
         String referer = "http://www.videosite.example/";
 
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("referer", referer);
-
-        Headers headers = Headers.of(headerMap);
-
         Request request = new Request.Builder()
-                .headers(headers)
+                .headers(refererOnly(referer))
                 .url(builder.build())
                 .build();
 
